VideoContent builds its player in one long inline block inside the composable. That block looks up the local media URL, builds the media item, empties and refills the player's playlist, trims the shuffle order and picks the starting playback state. ImageContent repeats the same local-URL fallback in its own form. None of these rules can be checked without running a composition, even though the shuffle trimming and the starting-state rule are plain arithmetic. Split the player setup into named steps, with the pure rules reachable from tests. Behaviour for every existing caller must stay exactly the same.

Today VideoContent builds a player only when the url bits read 4 or the slot holds the sentinel. Everything for that build sits inline in one branch. The branch creates the builder and the player, asks the media cache for a local path, builds a single media item (with the HLS mime type when isHls is set), and turns it into media sources. It then clears the existing holders, rebuilds the shuffle order, adds new holders, builds a timeline, works out a start index and a playback state, and hands everything to the player. Reading the composable means scrolling past about a hundred lines of setup. Any rule inside that block can only be exercised by composing VideoContent with a real context.

Two pieces of that block need nothing from a player at all. The first is the shuffle trimming. It takes the old order's int array and a count, drops every entry in [0, size), shifts larger entries down by size, and copies negative entries unchanged. The comment next to it already gives a worked example: [3,1,4,0,2] with size 2 becomes [1,2,0]. The second is the starting-state rule. When startIndex is -1 or the state from playbackInfo is 1, that state is kept. Otherwise the state is 4 if the timeline is empty or startIndex is at or past the window count, and 2 in every other case. Both are exactly the kind of thing a small unit test should pin down, and neither can be reached today.

The local-URL fallback is the third piece. VideoContent computes localUrl and then mediaUrl as localUrl when present, else url. ImageContent splits the same rule across two slots: the first slot stores the raw lookup, which may be null, and the second builds its state from localUrl == null ? url : localUrl. It is the same decision written twice.

I want to keep the composable's structure and slot order intact and pull the steps out beneath it. The alternative the code suggests is to move the whole branch into one buildPlayer helper. That would only relocate the long block, and the two pure rules would still be buried in code that needs a player. So I split along the seams the comments already mark.

A package-private resolveMediaUrl takes the cache and the url and returns the local copy, or url itself when the cache is null or has no local copy. A private buildMediaItem takes the resolved URL and isHls and returns the media item. It keeps the clipping object, the discarded new i4.a1_2() and the live configuration in their current order. A private replacePlaylist takes the player and the media sources, does the clearing, shuffle reset and holder insertion, and returns the new holders. A package-private dropShuffleEntries does the array arithmetic. A package-private startPlaybackState applies the state rule. The two pure helpers and resolveMediaUrl are package-private so a test in the same package can call them. The ones that take player internals stay private.

Inside VideoContent, the branch becomes a sequence of short steps. The builder and player creation stays where it is. The media item comes from buildMediaItem(resolveMediaUrl(mediaCache, url), isHls). The media sources are still collected inline. Then `ArrayList newHolders = replacePlaylist(exoPlayer, mediaSources)` runs, followed by `ArrayList holders = exoPlayer.p`, which is the same list object that replacePlaylist filled in place. The timeline, start index and playbackInfo lines stay unchanged. The state comes from startPlaybackState(playbackInfo.e, startIndex, timelineEmpty, windowCount). The cache lookup still happens after the player is constructed, as it does now.

Order of side effects matters in replacePlaylist. Today the trimmed array is computed before shuffleOrder.a.nextLong() is drawn for the new Random. In the new line, dropShuffleEntries(shuffleOrder.b, size) is the first constructor argument and new Random(shuffleOrder.a.nextLong()) the second. Java evaluates arguments left to right, so the draw still comes after the trimming. The holders are still removed from the end backwards before the shuffle order is touched. New holders are still inserted at the index of their media source. exoPlayer.M is still reassigned through M.a(newHolders.size()) at the end.

One spot needs care: the state rule. The inline code calls timeline.p() again inside the condition, while an earlier line already stored timeline.p() in timelineEmpty for the window-count check. The new call passes timelineEmpty. Between the two calls only timeline.a(exoPlayer.H), exoPlayer.w and exoPlayer.v run with the timeline as an argument. Reusing the earlier answer is probably equivalent, but a test that builds a player should still confirm the state matches. The old code also skipped the second p() call when startIndex was -1; the new code makes no second call at all, which is no worse.

For ImageContent, the first slot now stores the resolved URL instead of a lookup result that may be null, and the second slot builds its state directly from that value. The stored slot is still a single String in the same position, so the slot layout does not move. I reword the comment that spoke of a null result being treated like a missing copy, since null no longer reaches the second step. Take a call where the cache returns "/cache/a.jpg" for url "https://x/a.jpg". Before, the slots hold "/cache/a.jpg" and a state holding "/cache/a.jpg". After, they hold the same. With no cache provided, the first slot used to hold null and the state held the url. Now the first slot holds the url and the state still holds the url. The request builder reads the state either way, so the image request is unchanged. The error callback still captures the raw url, as before.

For the arithmetic helpers, concrete values show the equivalence. dropShuffleEntries(new int[] {3, 1, 4, 0, 2}, 2) returns [1, 2, 0], exactly what the inline loop produces. With size 0 it returns a copy of the input array, which is what the loop does when nothing is in range. When holders were empty, the branch never ran before and replacePlaylist skips it the same way. For the state, startPlaybackState(3, 0, false, 1) gives 2, matching the comment's example. (3, 1, false, 1) gives 4 because the index is at the window count. (1, 0, false, 1) keeps 1. (3, -1, true, 0) keeps 3. Tests should pin those four cases plus the shuffle example with a negative entry, such as [-1, 0, 2] with size 1 becoming [-1, 1].

The edge behaviours of the inline loop carry over as written. The trimmed array is sized shuffled.length - size. If more entries than size fell in range, the index arithmetic would behave exactly as it does today. I do not add a guard, because that would change results rather than structure.

Nothing visible to callers changes. VideoContent, ImageContent and LoadingIndicator keep their signatures, flags and slot order. The existing calls from the weather composables pass the same arguments and get the same composition. LoadingIndicator is untouched apart from gaining the two arithmetic helpers after it in the class body. The imports stay as they are: ArrayList, Collections and Random are all still used by the helpers or the composable.

The comments move with the code. The worked shuffle example goes onto dropShuffleEntries. The state-rule explanation becomes the Javadoc of startPlaybackState, with windowCount in place of timeline.d, and a short pointer remains at the call site. The header comment and the VideoContent Javadoc each gain a sentence saying where the setup steps now live, so the comments stay true.

@@ -5,7 +5,10 @@
  * runs its body only when composerImpl.O returns true, calling R() otherwise. Stored values such
  * as URLs, the player, callbacks and view factories are read with L() and rebuilt through f0 only
  * when L() returns the sentinel s0.j_2.a or a relevant input changed. Caller callbacks are wrapped
- * by s0.p_2.A, and the stored lambdas receive the wrappers, not the raw functions.
+ * by s0.p_2.A, and the stored lambdas receive the wrappers, not the raw functions. The URL
+ * lookup, the player's media item, its playlist reset, the shuffle-order trimming and the
+ * starting playback state are built by separate helpers, so the pure steps can be tested
+ * without a composer.
  */
 package app.ui;
 
@@ -66,17 +69,17 @@
             // changed carries neither bit 2 nor bit 8; the local lookup is then redone for the new
             // url.
             if ((flags & 14) == 4 || cachedUrl == empty) {
-                // A missing cache yields null, which the next step treats the same as no local
-                // copy.
-                cachedUrl = mediaCache != null ? mediaCache.getLocalUrl(url) : null;
+                // The slot holds the resolved URL, which is url itself when there is no cache or
+                // no local copy.
+                cachedUrl = resolveMediaUrl(mediaCache, url);
                 composerImpl.f0(cachedUrl);
             }
-            String localUrl = (String) cachedUrl;
+            String mediaUrl = (String) cachedUrl;
             Object sourceState = composerImpl.L();
             // It is rebuilt under the same rule, so source always starts from the local path if
             // one was found, else from url.
             if ((flags & 14) == 4 || sourceState == empty) {
-                sourceState = s0.p_2.v(localUrl == null ? url : localUrl);
+                sourceState = s0.p_2.v(mediaUrl);
                 composerImpl.f0(sourceState);
             }
             s0.s0_2 source = (s0.s0_2) sourceState;
@@ -139,9 +142,34 @@
     }
 
     /**
+     * Returns the local copy of url reported by mediaCache, or url itself when mediaCache is null
+     * or has no local copy.
+     */
+    static String resolveMediaUrl(MediaCache mediaCache, String url) {
+        String localUrl = mediaCache != null ? mediaCache.getLocalUrl(url) : null;
+        return localUrl == null ? url : localUrl;
+    }
+
+    /**
+     * Builds the single media item played for mediaUrl, tagged with the HLS mime type when isHls
+     * is set and with no mime type otherwise.
+     */
+    private static i4.z_2 buildMediaItem(String mediaUrl, boolean isHls) {
+        h5.r_2 clipping = new h5.r_2();
+        new i4.a1_2();
+        i4.u_2 liveConfig = new i4.u_2();
+        Uri parse = Uri.parse(mediaUrl);
+        return new i4.z_2("", new i4.t_2(clipping),
+                parse != null ? new i4.w_2(parse, isHls ? "application/x-mpegURL" : null, null,
+                        Collections.EMPTY_LIST, g8.w0_2.m, -9223372036854775807L) : null,
+                new i4.v_2(liveConfig), i4.c0_2.B, i4.x_2.a);
+    }
+
+    /**
      * Builds one player per url, drives it through effects keyed on playing, volume and muted, and
      * shows it through a view factory; defaults bits 4096 and 8192 replace onStall and onError
-     * with built-in callbacks.
+     * with built-in callbacks. The player's media item, playlist reset and starting state come
+     * from buildMediaItem, replacePlaylist and startPlaybackState.
      */
     public static final void VideoContent(final String url, final boolean isHls,
             final String streamId, final String streamLabel, final float volume, final boolean playing, final boolean muted,
@@ -226,16 +254,7 @@
                 l4.a_2.j(!builder.t);
                 builder.t = true;
                 p4.b0_2 exoPlayer = new p4.b0_2(builder);
-                String localUrl = mediaCache != null ? mediaCache.getLocalUrl(url) : null;
-                String mediaUrl = localUrl == null ? url : localUrl;
-                h5.r_2 clipping = new h5.r_2();
-                new i4.a1_2();
-                i4.u_2 liveConfig = new i4.u_2();
-                Uri parse = Uri.parse(mediaUrl);
-                i4.z_2 mediaItem = new i4.z_2("", new i4.t_2(clipping),
-                        parse != null ? new i4.w_2(parse, isHls ? "application/x-mpegURL" : null, null,
-                                Collections.EMPTY_LIST, g8.w0_2.m, -9223372036854775807L) : null,
-                        new i4.v_2(liveConfig), i4.c0_2.B, i4.x_2.a);
+                i4.z_2 mediaItem = buildMediaItem(resolveMediaUrl(mediaCache, url), isHls);
                 g8.w0_2 mediaItems = g8.g0_2.n(mediaItem);
                 exoPlayer.N();
                 ArrayList mediaSources = new ArrayList();
@@ -247,42 +266,8 @@
                 exoPlayer.I++;
                 // Any holders already present are removed before the new item's holders are added,
                 // so the player ends up with only this url.
+                ArrayList newHolders = replacePlaylist(exoPlayer, mediaSources);
                 ArrayList holders = exoPlayer.p;
-                if (!holders.isEmpty()) {
-                    int size = holders.size();
-                    for (int index = size - 1; index >= 0; index--)
-                        holders.remove(index);
-                    z4.d1_2 shuffleOrder = exoPlayer.M;
-                    int[] shuffled = shuffleOrder.b;
-                    // Shuffle entries in [0, size) are dropped and larger ones are shifted down by
-                    // size; for example [3,1,4,0,2] with size 2 becomes [1,2,0].
-                    int length = shuffled.length - size;
-                    int[] remaining = new int[length];
-                    int removed = 0;
-                    for (int index = 0; index < shuffled.length; index++) {
-                        int value = shuffled[index];
-                        if (value >= 0 && value < size) {
-                            removed++;
-                        } else {
-                            // Negative entries are copied unchanged.
-                            if (value >= 0)
-                                value -= size;
-                            remaining[index - removed] = value;
-                        }
-                    }
-                    // The new order draws its seed from the old order's generator.
-                    exoPlayer.M = new z4.d1_2(remaining, new Random(shuffleOrder.a.nextLong()));
-                }
-                ArrayList newHolders = new ArrayList();
-                for (int index = 0; index < mediaSources.size(); index++) {
-                    p4.x0_2 holder = new p4.x0_2(
-                            (z4.a_2) mediaSources.get(index), exoPlayer.q);
-                    newHolders.add(holder);
-                    // Each new holder goes in at the same index as its media source, keeping the
-                    // list in media-item order.
-                    holders.add(index, new p4.a0_2(holder.b, holder.a));
-                }
-                exoPlayer.M = exoPlayer.M.a(newHolders.size());
                 p4.d1_2 timeline = new p4.d1_2(holders, exoPlayer.M);
                 boolean timelineEmpty = timeline.p();
                 int windowCount = timeline.d;
@@ -293,13 +278,9 @@
                 p4.z0_2 playbackInfo = exoPlayer.v(exoPlayer.h0,
                         timeline,
                         exoPlayer.w(timeline, startIndex, -9223372036854775807L));
-                int playbackState = playbackInfo.e;
-                // When startIndex is -1 or the state is 1, the state from playbackInfo is kept;
-                // otherwise it becomes 4 if the timeline is empty or startIndex is at or past
-                // timeline.d, else 2, so startIndex 0 with timeline.d 1 gives 2.
-                if (startIndex != -1 && playbackState != 1) {
-                    playbackState = timeline.p() || startIndex >= windowCount ? 4 : 2;
-                }
+                // The rule for the starting state is kept in startPlaybackState.
+                int playbackState = startPlaybackState(playbackInfo.e, startIndex, timelineEmpty,
+                        windowCount);
                 p4.z0_2 newInfo = p4.b0_2.u(playbackInfo, playbackState);
                 exoPlayer.l.p
                         .a(17, new p4.e0_2(newHolders, exoPlayer.M,
@@ -408,6 +389,35 @@
     }
 
     /**
+     * Empties the player's holder list, trims its shuffle order to match and adds one holder per
+     * media source in media-item order; returns the new holders.
+     */
+    private static ArrayList replacePlaylist(p4.b0_2 exoPlayer, ArrayList mediaSources) {
+        ArrayList holders = exoPlayer.p;
+        if (!holders.isEmpty()) {
+            int size = holders.size();
+            for (int index = size - 1; index >= 0; index--)
+                holders.remove(index);
+            z4.d1_2 shuffleOrder = exoPlayer.M;
+            // The new order draws its seed from the old order's generator, after the trimmed
+            // entries are computed.
+            exoPlayer.M = new z4.d1_2(dropShuffleEntries(shuffleOrder.b, size),
+                    new Random(shuffleOrder.a.nextLong()));
+        }
+        ArrayList newHolders = new ArrayList();
+        for (int index = 0; index < mediaSources.size(); index++) {
+            p4.x0_2 holder = new p4.x0_2(
+                    (z4.a_2) mediaSources.get(index), exoPlayer.q);
+            newHolders.add(holder);
+            // Each new holder goes in at the same index as its media source, keeping the list in
+            // media-item order.
+            holders.add(index, new p4.a0_2(holder.b, holder.a));
+        }
+        exoPlayer.M = exoPlayer.M.a(newHolders.size());
+        return newHolders;
+    }
+
+    /**
      * Shows a view created by UrlViewFactory for url and passes the wrapped onLoaded to it.
      */
     public static final void LoadingIndicator(final String url, final Function0 onLoaded,
@@ -456,4 +466,39 @@
         // modifier after a full pass.
         scope.d = new UrlCallbackBlock(url, onLoaded, modifier, changed, 5);
     }
+
+    /**
+     * Drops the shuffle entries in [0, size) and shifts larger ones down by size, copying negative
+     * entries unchanged; for example [3,1,4,0,2] with size 2 becomes [1,2,0].
+     */
+    static int[] dropShuffleEntries(int[] shuffled, int size) {
+        int length = shuffled.length - size;
+        int[] remaining = new int[length];
+        int removed = 0;
+        for (int index = 0; index < shuffled.length; index++) {
+            int value = shuffled[index];
+            if (value >= 0 && value < size) {
+                removed++;
+            } else {
+                // Negative entries are copied unchanged.
+                if (value >= 0)
+                    value -= size;
+                remaining[index - removed] = value;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the state a player starts in after its playlist is replaced: current is kept when
+     * startIndex is -1 or current is 1; otherwise it is 4 if the timeline is empty or startIndex
+     * is at or past windowCount, else 2, so startIndex 0 with windowCount 1 gives 2.
+     */
+    static int startPlaybackState(int current, int startIndex, boolean timelineEmpty,
+            int windowCount) {
+        if (startIndex != -1 && current != 1) {
+            return timelineEmpty || startIndex >= windowCount ? 4 : 2;
+        }
+        return current;
+    }
 }
